The order list always opens on the "全部" tab. A screen that wants to send someone straight to the orders waiting for confirmation, shipment or review has no way to say so, and the user has to find the right tab by hand each time. Callers should be able to ask for the list to open on the tab of a given order status, for both consignment and supply orders. All four tabs stay available in the same order. Existing callers must keep opening on "全部", and a status that has no tab should also land there.

The only way into this screen today is `startActivity` with a context and the `isBrother` flag. The intent carries that single extra, `initTopBar` reads it back, and `initFragment` builds four fragments with the statuses -1, 0, 10 and 40. After `setAdapter` and `setupWithViewPager` nothing chooses a page, so the pager starts at its default position, index 0, which is the "全部" tab. A caller that knows the user is interested in pending shipments has nothing to pass that would change this.

The starting tab has to travel with the intent, because that is how the screen already receives its configuration. A second extra next to `isBrother`, read in the same `if` block, fits that. It also means the choice is known before `initFragment` runs, under the same ordering the header comment already describes for the flag. I extend that comment so it covers both values.

What should the caller pass, a tab index or a status? An index would be the least code here, but it ties every caller to the left-to-right order of the tabs, and inserting a tab later would silently redirect them. The status codes are what the fragments are filtered by, so they are the stable thing to name. At present they are bare numbers inside `initFragment`, explained by a comment, and asking callers to write 10 themselves would spread that around. I give the four codes public names in the activity, with the values left exactly as they are, since the order data is probably filtered by those numbers elsewhere.

Turning a status into a page needs the list of statuses in tab order. The present method spells out each fragment and title as a separate pair of calls, so there is nothing to search. I could keep those calls and add a separate switch from status to index, but then the tab order would be written down twice and could drift apart. Instead I put the statuses and titles in two parallel arrays, build the fragments and titles in one loop over them, and search the same status array for the starting page. The rule that a new tab extends both at the same position still holds, and the method comment now says so about the arrays.

Take a caller that wants supply orders waiting for shipment, so `isBrother` is false and the status is 10. Under the present lines it can only pass false, and the list appears on index 0 under the title "供应订单". Under the new lines the extra arrives as 10, the search goes past -1 and 0, matches at index 2, and the pager is moved to "待发货". The title is still "供应订单", because it depends on the flag alone.

The existing two-argument form has to stay. `BrotherIndexActivity` calls it with true and `MyFragment` with false, and neither needs to know about the new option. It now delegates to the longer form with the status for all orders, which is -1. That value matches the first array entry, so the search gives 0 and these callers land where they do now. The same fragments are created with the same arguments and in the same order as before.

There are two ways the status can fail to name a tab. The extra can be absent, for example when something builds the intent directly, and then `getIntExtra` falls back to the field's initial value, which is the all status. Or a caller can pass a code with no tab, say 20; the search then finds no match and returns 0. I prefer that to throwing, because the "全部" tab is the sensible place to look for orders of a status that has no tab of its own. The comment on the new method states this so that callers can rely on it.

The page is selected after `setupWithViewPager`. The adapter must be there first, otherwise the pager has no pages to move to, and by then the tab layout should already be following the pager, so the highlighted tab moves along with the page. `IndexTabLayout` is a custom widget, so it is worth checking on a device that its indicator does follow. I pass false for smooth scrolling, since the user should simply arrive on the requested tab and not watch the list slide there.

Recreation deserves a thought, because the intent and its extra survive a rotation. If the user opens on "待发货", swipes to "待评价" and rotates, the setup asks for index 2 again. `ViewPager` restores its own saved position when view state is restored, which happens after `onCreate`, so the user's last tab should win provided the base class runs `initView` from `onCreate`, as it probably does.

A test should start the activity once for each of the four statuses and check that the pager's current item is 0, 1, 2 and 3 respectively, with both values of the flag. It should also cover the two-argument call and an unknown code such as 20, both expecting 0. Checking that the adapter still has four pages titled "全部", "待确认", "待发货" and "待评价" in that order pins down the move from spelled-out calls to the loop, which is where a slip would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows consignment or supply orders, chosen by isBrother, in four swipeable tabs. Each tab holds
  * a BrotherConsignOrderListFragment filtered by a status code. initFragment passes isBrother to
- * each fragment, so it depends on initTopBar having read the flag from the intent first.
+ * each fragment, so it depends on initTopBar having read the flag from the intent first. The
+ * intent can also name the status whose tab is shown first, which initTopBar reads as well.
  */
 package com.veltabex.flowercity.activity;
 
@@ -21,16 +22,35 @@
 import java.util.List;
 
 public class BrotherConsignOrderListActivity extends BaseTitleActivity{
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_TO_CONFIRM = 0;
+    public static final int STATUS_TO_SHIP = 10;
+    public static final int STATUS_TO_REVIEW = 40;
+
+    // The tabs from left to right; both arrays are paired by index.
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_TO_CONFIRM, STATUS_TO_SHIP, STATUS_TO_REVIEW};
+    private static final String[] TAB_TITLES = {"全部", "待确认", "待发货", "待评价"};
+
     @BindView(R.id.tab_layout)
     IndexTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     private boolean isBrother = false;
+    private int initialStatus = STATUS_ALL;
 
     public static void startActivity( Context context, boolean isBrother){
+        startActivity(context, isBrother, STATUS_ALL);
+    }
+
+    /**
+     * Opens the list on the tab of the given status, one of the STATUS_ constants. A status
+     * without a tab of its own opens the "全部" tab.
+     */
+    public static void startActivity( Context context, boolean isBrother, int status){
         Intent intent = new Intent(context, BrotherConsignOrderListActivity.class);
         intent.putExtra("isBrother", isBrother);
+        intent.putExtra("initialStatus", status);
         context.startActivity(intent);
     }
 
@@ -44,6 +64,7 @@
         // The flag also sets the title, "代销订单" for consignment or "供应订单" for supply.
         if(getIntent() != null){
             isBrother = getIntent().getBooleanExtra("isBrother", isBrother);
+            initialStatus = getIntent().getIntExtra("initialStatus", initialStatus);
         }
         initBack();
         getTitleText().setText(isBrother ? "代销订单":"供应订单");
@@ -65,28 +86,33 @@
     }
 
     /**
-     * Fragments and titles are added in step, and the adapter pairs them by index. A new tab has
-     * to extend both lists at the same position.
+     * Builds one tab per entry of TAB_STATUSES, and the adapter pairs fragments and titles by
+     * index. A new tab has to extend TAB_STATUSES and TAB_TITLES at the same position.
      */
     private void initFragment(){
         List<Fragment> fragments = new ArrayList<>();
         List<String> strings = new ArrayList<>();
 
-        // The status -1 goes with the "全部" (all) tab; 0, 10 and 40 go with the pending
-        // confirmation, pending shipment and pending review tabs.
-        fragments.add(new BrotherConsignOrderListFragment().setStatus(isBrother, -1));
-        strings.add("全部");
-        fragments.add(new BrotherConsignOrderListFragment().setStatus(isBrother, 0));
-        strings.add("待确认");
-        fragments.add(new BrotherConsignOrderListFragment().setStatus(isBrother, 10));
-        strings.add("待发货");
-        fragments.add(new BrotherConsignOrderListFragment().setStatus(isBrother, 40));
-        strings.add("待评价");
+        for(int i = 0; i < TAB_STATUSES.length; i++){
+            fragments.add(new BrotherConsignOrderListFragment().setStatus(isBrother, TAB_STATUSES[i]));
+            strings.add(TAB_TITLES[i]);
+        }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),strings,fragments);
         viewPager.setAdapter(fragmentAdapter);
         // The adapter is set first, so the tab layout can build its tabs from the adapter's
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /** Position of the tab for initialStatus, or of the first tab if no tab has that status. */
+    private int getInitialPosition(){
+        for(int i = 0; i < TAB_STATUSES.length; i++){
+            if(TAB_STATUSES[i] == initialStatus){
+                return i;
+            }
+        }
+        return 0;
     }
 }
